Packet building can never catch a malformed segment or record. The width checks in the builder are all switched off by a constant, so a segment whose length byte disagrees with its payload is serialized anyway. The result is a packet that a reader will misparse. Code that assembles packets from untrusted or hand-built segments needs a way to have those checks actually run and to fail fast with a clear message. The existing builder, and createDefault, should keep producing exactly the same bytes and the same behaviour as today.

Today `build` serializes twelve fields in a fixed order: version byte, two magic characters, timestamp, reserved short, the segment's type, length and payload, CRC, another reserved short, the record's length and payload, and a reserved int. After each field but the last it has a width check of the form `if (!assertionsOff && ...) throw new AssertionError()`. Because `assertionsOff` is a `static final` constant set to true, every one of those conditions is false. The last step, `if (assertionsOff || byte11.length == 4)`, always takes the return branch, so in practice nothing in `build` can throw except whatever the codec or the segment and record `prepare` calls throw themselves.

Most of those checks guard things the codec fixes anyway: a byte becomes one byte and a long becomes eight. Two of them are different. The checks on `byte6` and `byte10` compare the cloned payload against the one-byte length read back unsigned with `& 255`. A segment or record implementation can get these out of step, for instance with a payload longer than 255 bytes or a `prepare` that sets `length` from a stale value. In that case the packet carries a length byte that does not describe the bytes that follow, and nothing in `build` notices.

What I want is a way to build with the checks live. I will not flip the constant, because that would change what `build` and `createDefault` do for every caller. The comment on the field states that none of the checks can throw, and callers probably rely on that. I also do not want to duplicate the whole serialization into a second method, because the field order is the point of this class and two copies would drift. So the body moves into a private `build` overload that takes a `checkWidths` flag and tests `checkWidths` wherever it tested `!assertionsOff`. The existing public `build` delegates with `!assertionsOff`, so its behaviour is tied to the same constant as before. A new public `buildStrict` with the same parameters delegates with `true`.

I considered a public boolean parameter on `build` instead of a named method. A bare `true` at a call site says little. A separate name also keeps the current five-argument signature, which other code probably calls, exactly as it is.

The final condition needs care. It reads `assertionsOff || byte11.length == 4`, and it must become `!checkWidths || byte11.length == 4`, not `checkWidths || ...`. With checks off it still always returns. With checks on it returns only when the reserved int really is four bytes and otherwise falls through to the existing `throw new AssertionError()`.

For the two payload checks I add messages, because they are the ones a caller can realistically trip and a bare AssertionError says nothing about which side disagreed. The message names the payload size and the unsigned length byte. The fixed-width checks keep their plain `AssertionError()`, since a failure there would mean the codec itself is broken. I keep AssertionError rather than switching to an unchecked exception so the error handling matches the rest of the method. That has one consequence worth stating in the method's comment: AssertionError is an Error, so a caller who wraps `buildStrict` in `catch (Exception ...)`, the way `createDefault` wraps `build`, will not catch it. I leave `createDefault` on the non-strict path so its null-on-failure contract is untouched.

Two comments become partly false and need mending. The class header describes only `build` and `createDefault`, so it gains a sentence about the strict variant. The field comment says every width check in build is skipped. That remains true of `build`, but it has to say that `buildStrict` runs them regardless of the constant. The comments inside the body about `prepare` ordering, the `& 255` read-back and the 24-byte fixed total stay accurate, since the serialization order is unchanged.

Here are two examples. For the default packet, the segment is a `TextSegment` over an empty string. The in-code comment says it contributes only its type and length bytes, so its payload is zero bytes. Under `build`, today and afterwards, the result is 24 plus the record's payload length in bytes. Under `buildStrict` the same bytes come out, provided the length byte reads 0 and the record's length byte matches its payload. Now take a segment whose `prepare` leaves `length` at 3 but `data` at 5 bytes. `build` still emits 24 + 5 + m bytes with a length byte of 3, exactly as it does now. `buildStrict` stops at the segment payload check and throws an AssertionError saying the segment payload is 5 bytes but its length byte says 3.

Since `prepare` is still called exactly once per segment and record in both paths, the strict variant has no extra side effects. It only adds comparisons that were already written.

A test should pin down four things. `build` and `buildStrict` give identical bytes for a well-formed segment and record. `buildStrict` throws for a segment whose length byte disagrees with its payload, and likewise for a record. `build` still returns a packet in those mismatched cases, and `createDefault` is still non-null.

@@ -3,7 +3,8 @@
  * BinaryMessage. build concatenates twelve fields in a fixed order: a version byte, two magic
  * characters, a timestamp, a reserved short, the segment's type, length and payload, a CRC short,
  * another reserved short, the record's length and payload, and a reserved int. createDefault calls
- * build with fixed values and turns any failure into null.
+ * build with fixed values and turns any failure into null. buildStrict writes the same bytes but
+ * runs every width check first and throws AssertionError on the first field that does not match.
  */
 package com.alipay.sdk.command;
 
@@ -12,8 +13,8 @@
 
 public class Packet extends BinaryMessage {
     /**
-     * Because this constant is true, every width check in build is skipped and none of them can
-     * throw.
+     * Because this constant is true, build skips every width check and none of them can throw.
+     * buildStrict runs the same checks regardless of this constant.
      */
     private static final boolean assertionsOff = true;
 
@@ -37,59 +38,72 @@
     }
 
     public static Packet build(String magic, long ts, Segment segment, short crc, Record record) throws Exception {
+        return build(magic, ts, segment, crc, record, !assertionsOff);
+    }
+
+    /**
+     * Builds the same bytes as build, but checks every field width first and throws AssertionError
+     * on the first one that does not match, for example a segment or record whose length byte
+     * disagrees with its payload. AssertionError is an Error, so catching Exception does not catch it.
+     */
+    public static Packet buildStrict(String magic, long ts, Segment segment, short crc, Record record) throws Exception {
+        return build(magic, ts, segment, crc, record, true);
+    }
+
+    private static Packet build(String magic, long ts, Segment segment, short crc, Record record, boolean checkWidths) throws Exception {
         byte[] byte0 = ByteCodec.toBytes((byte) 1);
-        if (!assertionsOff && byte0.length != 1) {
+        if (checkWidths && byte0.length != 1) {
             throw new AssertionError();
         }
         byte[] byte1 = ByteCodec.toBytes(magic.charAt(0), magic.charAt(1));
-        if (!assertionsOff && byte1.length != 2) {
+        if (checkWidths && byte1.length != 2) {
             throw new AssertionError();
         }
         byte[] byte2 = ByteCodec.toBytes(ts);
-        if (!assertionsOff && byte2.length != 8) {
+        if (checkWidths && byte2.length != 8) {
             throw new AssertionError();
         }
         byte[] byte3 = ByteCodec.reservedShort();
-        if (!assertionsOff && byte3.length != 2) {
+        if (checkWidths && byte3.length != 2) {
             throw new AssertionError();
         }
         // prepare fills type, length and data, so it must run before any of them is read.
         segment.prepare();
         byte[] byte4 = ByteCodec.toBytes(segment.type);
-        if (!assertionsOff && byte4.length != 1) {
+        if (checkWidths && byte4.length != 1) {
             throw new AssertionError();
         }
         byte[] byte5 = ByteCodec.toBytes(segment.length);
-        if (!assertionsOff && byte5.length != 1) {
+        if (checkWidths && byte5.length != 1) {
             throw new AssertionError();
         }
         byte[] byte6 = (byte[]) segment.data.clone();
         // Length is one byte, read back unsigned with & 255, so this check expects a payload of at
         // most 255 bytes.
-        if (!assertionsOff && byte6.length != (segment.length & 255)) {
-            throw new AssertionError();
+        if (checkWidths && byte6.length != (segment.length & 255)) {
+            throw new AssertionError("segment payload is " + byte6.length + " bytes but its length byte says " + (segment.length & 255));
         }
         byte[] byte7 = ByteCodec.toBytes(crc);
-        if (!assertionsOff && byte7.length != 2) {
+        if (checkWidths && byte7.length != 2) {
             throw new AssertionError();
         }
         byte[] byte8 = ByteCodec.reservedShort();
-        if (!assertionsOff && byte8.length != 2) {
+        if (checkWidths && byte8.length != 2) {
             throw new AssertionError();
         }
         record.prepare();
         byte[] byte9 = ByteCodec.toBytes(record.length);
-        if (!assertionsOff && byte9.length != 1) {
+        if (checkWidths && byte9.length != 1) {
             throw new AssertionError();
         }
         byte[] byte10 = (byte[]) record.data.clone();
-        if (!assertionsOff && byte10.length != (record.length & 255)) {
-            throw new AssertionError();
+        if (checkWidths && byte10.length != (record.length & 255)) {
+            throw new AssertionError("record payload is " + byte10.length + " bytes but its length byte says " + (record.length & 255));
         }
         byte[] byte11 = ByteCodec.reservedInt();
         // With the widths these checks expect, the fixed fields total 24 bytes, so an n-byte
         // segment payload and an m-byte record payload give 24 + n + m bytes.
-        if (assertionsOff || byte11.length == 4) {
+        if (!checkWidths || byte11.length == 4) {
             return new Packet(ByteCodec.concat(byte0, byte1, byte2, byte3, byte4, byte5, byte6, byte7, byte8, byte9, byte10, byte11));
         }
         throw new AssertionError();
